Articles are split into sections only at h2 headings. Any h3 or deeper heading is ignored, so its title text is lost. Its paragraphs merge into the enclosing h2 section. On wikis with long sections built from many subsections, the result is one huge, unlabelled block.

Callers should be able to choose which heading tags start a section, for example h2 and h3. A parent heading should keep its title above its subsections, and each section should report which heading tag opened it. Existing callers and the nine-argument constructor must keep today's exact output.

Today getExpandabledata walks every descendant of the article in document order and recognises only two tags. A p is appended to the current section when its trimmed text is non-blank. An h2 opens a new section, and before it does, the current section is dropped if it holds only its heading. Every other element is skipped. An h3 "Early life" therefore never becomes a title, and its text appears nowhere in mTitles or mChildren. The paragraphs under it still match the p branch, so they pile into whatever h2 came before. On subsection-heavy pages the reader gets one long section with no internal labels.

The h2 literal is hard-coded in two spots: the tagName comparison and the synthetic lead heading built with Tag.valueOf("h2"). That makes the fix fairly contained. The set of section-opening tags becomes a parameter of the parsing, and the constructor needs a way to receive it. The nine-argument constructor is what BaseParser calls today, and the parser test pins its exact titles and children. So it stays, with the same signature, and delegates to a new ten-argument constructor that adds a String[] of heading tags. The nine-argument one passes a private DEFAULT_SECTION_TAGS holding just "h2". Field initialisers run in the ten-argument constructor, because that is the one calling super(), so the gallery and infobox lists are still created before use.

I considered a simple boolean for also splitting at h3. An array is barely more code and covers wikis whose real structure starts at h3, or that use h4 for subsections. A boolean would also leave the hard-coded "h2" in place for the lead heading. The array is normalised once: entries are trimmed and lowercased, null and blank entries and duplicates are skipped, and an array with nothing usable falls back to a copy of the default. That guarantees at least one entry, which the synthetic lead heading needs, since it now takes the first configured tag. Under the default it is still an h2, so nothing changes there. Matching is on lowercase names because jsoup's HTML parser normalises tag names that way.

The real design question is the empty-section rule. With h2 alone, dropping a heading that has no paragraphs when the next heading arrives is reasonable. With h2 and h3 it is wrong. An h2 "History" followed directly by an h3 "Early life" has no paragraphs of its own, so the old rule would discard the parent title, which is exactly the context the option is meant to keep. So I give tags a rank: their position in the array, with 0 highest.

An empty section is kept when the incoming heading ranks strictly below it, meaning a later entry in the array. Otherwise the empty section is dropped. The check runs in a loop. Take an empty h2 C, then an empty h3 D, then h2 E. D goes first, then C becomes the current section, is empty, and also does not outrank E, so it goes too. The synthetic lead section is compared by identity with fake and is always dropped when empty. Without that check, a page that opens with an h3 under the h2/h3 setting would keep an empty lead titled with the article name.

For the default array, the loop behaves exactly like the old if. Every heading has rank 0, so "rank <= current rank" is always true, and each arrival drops the empty current section just as before. Because of that, no two empty sections can ever be adjacent, so the loop runs at most once. The i > -1 guard stays, and i still ends up indexing the last list in mapa after the i++ that follows.

The trailing cleanup needs the same widening. Today it removes only the final section when it holds just its heading. With ranks, a kept empty parent can be followed by an empty last subsection, and removing only the last would leave the parent dangling. I turn it into a loop that removes empty sections from the end while any remain. Under the default only the last one can be empty, as argued above, so the result is the same. The isEmpty guard covers the case where everything is removed. Before, mapa.get(last) on an empty list could not happen, because mapa always held at least one entry at that point.

Callers also need to tell a subsection from a top-level section. Otherwise an h3 title renders exactly like an h2 one and the structure is flattened again, only now with labels. I add a third list, index-aligned with mTitles, holding the tag name of each section's opening element, taken from a.get(0).tagName(). The lead section reports the first configured tag. It is created with mTitles and mChildren before the section step, so a failure inside getExpandabledata leaves it empty rather than null, matching the comment there. For stubs built with the two-argument constructor it is null, like the other two.

Article is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: older serialized articles load with the new list null, and no existing field changes. No setter is added, since nothing needs to replace the list.

Here is an example body: h2 History, h3 Early life, p "Born.", h3 Later, p "Died.". With the present code the fake lead is dropped when History arrives, both h3s are skipped, and both paragraphs land under History. That gives titles [History] and children [[Born., Died.]].

With { "h2", "h3" }, History is kept when Early life arrives, because rank 1 is greater than 0. Early life takes "Born." and Later takes "Died.". That gives titles [History, Early life, Later], heading tags [h2, h3, h3] and children [[], [Born.], [Died.]]. Through the nine-argument constructor the same body still gives [History] with both paragraphs, exactly as now.

A second example: h2 A, p "x", h2 B, h3 C, h2 D, p "y" with the h2/h3 setting. At h3 C, B is empty but outranked, so it is kept. At h2 D, C is empty and dropped, then B is empty and dropped too. The result is [A, x] and [D, y], with no orphaned B.

One edge case: naming "p" as a section tag has no effect, because the p branch is tested first. Any page-level elements of a configured tag, such as an h3 inside an infobox that survived the removables, would start a section. That already happens for stray h2s today.

The WikiaArticlePager builds its expandable list from getTitles and getChildren. It probably copes with a group that has no children, but that needs checking if the new option is used there. A test should pin down several things. The nine-argument constructor must still produce today's titles and children. With h2 and h3, the History example must produce the three titles, the [h2, h3, h3] tags and the empty first child list. The h2 A, h2 B, h3 C, h2 D case must show both empty sections collapsing. Finally, null, empty and blank-only arrays must behave like the default.

@@ -3,7 +3,8 @@
  * thumbnails with links and captions, a header image, a lead phrase, and the body split into
  * titled sections. All parsing happens once, in the nine-argument constructor. It reads the
  * infobox and figures before deleting the removable classes, and takes the header image after
- * that. Sections come from getExpandabledata, which first rewrites links through ActualitzarHREF.
+ * that. Sections come from getExpandabledata, which first rewrites links through ActualitzarHREF
+ * and then splits at h2 headings, or at the heading tags the ten-argument constructor is given.
  * Only strings and string lists are kept, so the Document is not retained; the two-argument
  * constructor builds a stub holding just a name and URL.
  */
@@ -25,6 +26,11 @@
 	String mArticleUrl = "";
 	
     public static final String TAG = "Article";
+
+	/**
+	 * Heading tags that start a section when the caller does not choose any: only h2, as before.
+	 */
+	private static final String[] DEFAULT_SECTION_TAGS = { "h2" };
 
 	private static final long serialVersionUID = 2703877762375239539L;
 
@@ -55,6 +61,21 @@
 	public Article(String articleName, String articleUrl, Document d,
 			String infoBoxClass, String[] removables, String[] removablesInfobox, String prot,
 			int headerImageIndex, String base_url) {
+		this(articleName, articleUrl, d, infoBoxClass, removables, removablesInfobox, prot,
+				headerImageIndex, base_url, DEFAULT_SECTION_TAGS);
+	}
+
+	/**
+	 * Same as the nine-argument constructor, but sections start at every heading whose tag is in
+	 * sectionTags, for example { "h2", "h3" } to split long sections at their subheadings. Tags
+	 * earlier in the array rank above later ones: a heading with no paragraphs of its own is kept
+	 * when the next heading ranks below it, so a parent title survives above its subsections.
+	 * Null, empty or blank-only arrays mean h2 alone. Matching ignores case and surrounding
+	 * spaces.
+	 */
+	public Article(String articleName, String articleUrl, Document d,
+			String infoBoxClass, String[] removables, String[] removablesInfobox, String prot,
+			int headerImageIndex, String base_url, String[] sectionTags) {
 		super();
 		try {
 			mArticleName = articleName;
@@ -195,13 +216,16 @@
 			// than null.
 			mTitles = new ArrayList<String>();
 			mChildren = new ArrayList<ArrayList<String>>();
-			
-	        ArrayList<ArrayList<Element>> m = getExpandabledata(contenido, articleName, prot, base_url);
-			
-			// Heading text becomes the title; the paragraphs are kept as inner HTML with their
-			// rewritten links, index-aligned with mTitles.
+			mHeadingTags = new ArrayList<String>();
+			
+	        ArrayList<ArrayList<Element>> m = getExpandabledata(contenido, articleName, prot, base_url,
+	        		normalizeSectionTags(sectionTags));
+			
+			// Heading text becomes the title and its tag name the heading tag; the paragraphs are kept
+			// as inner HTML with their rewritten links, all index-aligned with mTitles.
 			for (ArrayList<Element> a:m) {
 				mTitles.add(a.get(0).text());
+				mHeadingTags.add(a.get(0).tagName());
 				ArrayList<String> c = new ArrayList<String>();
 				for (int i=1; i<a.size();i++) {
 					c.add(a.get(i).html());
@@ -217,16 +241,21 @@
 
 	/**
 	 * Walks every descendant of the first article under body in document order, starting a section
-	 * at each h2 and appending each non-blank p to the current one. Paragraphs before any h2 go
-	 * under a synthetic h2 holding the article name. Sections left with only a heading are
-	 * dropped. Example: p Intro, h2 A, h2 B, p x gives [Name, Intro] and [B, x].
-	 */
-	private ArrayList<ArrayList<Element>> getExpandabledata(Element body, String articleName, String prot, String baseUrl){
+	 * at each heading whose tag is in sectionTags and appending each non-blank p to the current
+	 * one. Paragraphs before any such heading go under a synthetic heading, tagged with the first
+	 * entry of sectionTags, holding the article name. Sections left with only a heading are
+	 * dropped, except one followed directly by a heading of lower rank (a later entry of
+	 * sectionTags); the synthetic one is always dropped when empty, and so are all empty sections
+	 * at the end. Example with { "h2" }: p Intro, h2 A, h2 B, p x gives [Name, Intro] and [B, x].
+	 * With { "h2", "h3" }: h2 A, h3 B, p x gives [A] and [B, x].
+	 */
+	private ArrayList<ArrayList<Element>> getExpandabledata(Element body, String articleName, String prot, String baseUrl,
+			String[] sectionTags){
                 ActualitzarHREF(body, prot, baseUrl);
 		Element article = body.getElementsByTag("article").first();
 		Elements tot = article.getAllElements();
 		ArrayList<ArrayList<Element>> mapa = new ArrayList<ArrayList<Element>>();
-		Element fake = new Element(Tag.valueOf("h2"), ""); 
+		Element fake = new Element(Tag.valueOf(sectionTags[0]), "");
 		// Lowercases the name, then uppercases its first character: "dark FOREST" becomes "Dark
 		// forest". An empty name throws at charAt, and the exception reaches the constructor's
 		// outer catch.
@@ -253,12 +282,15 @@
 						}
 					}
 				}
-			} else if (e.tagName().equals("h2")) {
-				if (i>-1) {
-					if (mapa.get(i).size()==1) {
-						mapa.remove(i);
-						i--;
-					}
+			} else if (sectionRank(e.tagName(), sectionTags) >= 0) {
+				int rank = sectionRank(e.tagName(), sectionTags);
+				// Drops empty sections from the end of the list unless the new heading ranks below
+				// them; several may go in a row, an empty subsection and then its empty parent.
+				while (i>-1 && mapa.get(i).size()==1
+						&& (mapa.get(i).get(0) == fake
+						|| rank <= sectionRank(mapa.get(i).get(0).tagName(), sectionTags))) {
+					mapa.remove(i);
+					i--;
 				}
 				i++;
 				ArrayList<Element> arr1 = new ArrayList<Element>();
@@ -270,13 +302,48 @@
 				ex.printStackTrace();
 			}
 		}
-		int last = mapa.size()-1;
-		ArrayList<Element> lastA = mapa.get(last);
-		if (lastA.size()==1) {
-			mapa.remove(last);
+		// Trailing headings have nothing left to introduce, so every empty section at the end goes,
+		// not only the last one.
+		while (!mapa.isEmpty() && mapa.get(mapa.size()-1).size()==1) {
+			mapa.remove(mapa.size()-1);
 		}
 
 		return mapa;
+	}
+
+	/**
+	 * Lowercases and trims the wanted heading tags, skipping null, blank and repeated entries.
+	 * Falls back to h2 alone when nothing usable is left, so the result always has an entry.
+	 */
+	private static String[] normalizeSectionTags(String[] sectionTags) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (sectionTags != null) {
+			for (String t : sectionTags) {
+				if (t != null) {
+					String tag = t.trim().toLowerCase();
+					if (tag.length() > 0 && !tags.contains(tag)) {
+						tags.add(tag);
+					}
+				}
+			}
+		}
+		if (tags.isEmpty()) {
+			return DEFAULT_SECTION_TAGS.clone();
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Position of tagName in sectionTags, 0 being the highest rank, or -1 when it does not start a
+	 * section.
+	 */
+	private static int sectionRank(String tagName, String[] sectionTags) {
+		for (int r = 0; r < sectionTags.length; r++) {
+			if (sectionTags[r].equals(tagName)) {
+				return r;
+			}
+		}
+		return -1;
 	}
 
 	private void ActualitzarHREF(Element bodyContent, String prot, String base_url) {
@@ -298,10 +365,16 @@
 	
 	/**
 	 * Null in stub articles; otherwise section titles and, at the same index, each section's
-	 * paragraph HTML.
+	 * paragraph HTML and the tag name of the heading that opened it ("h2" for every section under
+	 * the default tags; the lead section reports the first configured tag).
 	 */
 	ArrayList<String> mTitles;
 	ArrayList<ArrayList<String>> mChildren;
+	ArrayList<String> mHeadingTags;
+
+	public ArrayList<String> getHeadingTags() {
+		return mHeadingTags;
+	}
 
 	public ArrayList<String> getTitles() {
 		return mTitles;
